When the cart delete sheet reports the user's choice, the receiver gets only the tapped view's id, or 0 for a cancel. Nothing says which cart item the sheet was opened for, so the caller has to remember that itself. Let callers optionally hand over their own data when showing the sheet and get it back with both confirm and cancel results. Existing callers must be unaffected.

Today `close()` builds a fresh `Bundle`, puts the integer `id` into it and sends it through the `MyResultReceiver` found in the arguments. The result code depends only on whether `id` is 0. `show()` stores an image string, the `oos` flag and the receiver, and none of these identifies a cart item. So the receiver learns what the user chose, but not which item the choice was about. The caller has to keep that link elsewhere, for example in a field or in the receiver object, and a field can go stale if the cart changes while the sheet is open.

I want `show()` to accept an optional `Bundle` and `close()` to return it. The fragment arguments are the natural place to carry it, because `show()` already passes everything else that way, and the framework restores arguments when it recreates a fragment. A single `itemId` string would be narrower, but I do not know whether the caller identifies an item by a string, a number or several values. A `Bundle` leaves that choice to the caller.

The main design question is whether to merge the caller's data into the result or to nest it. Merging looks simpler, but the result already uses the key `id`, and `id` is also an obvious key for a cart item. One value would silently overwrite the other. I therefore nest the data under its own key, exposed as the constant `PAYLOAD`, so the existing `id` entry keeps its meaning. Suppose the caller supplies a bundle with `id` set to "A1", and `close(17)` runs. At present there is no way to pass "A1" through the sheet, and the receiver gets `RESULT_OK` with `id` = 17. With the new lines it gets `RESULT_OK`, `id` = 17, and a nested bundle whose `id` is "A1". For `close(0)` it gets `RESULT_CANCELED`, `id` = 0 and the same nested bundle.

Compatibility matters because `CartsFragment` already calls `show()`. The new parameter goes last and defaults to null, so a call with the present four arguments still compiles. I also add `@JvmOverloads`, which keeps the four-argument method available to any Java caller there may be. When no data is given, nothing is stored in the arguments, and the result contains only `id`, as it does now. `show()` takes a shallow copy of the bundle, so a caller that reuses and refills one bundle for the next item does not change what an open sheet will report.

Tests should pin down three cases. A confirm and a cancel must each return the supplied data alongside the right `id` and result code. A payload with its own `id` key must not disturb the outer one. A call without a payload must produce a result that has no `PAYLOAD` key. One more test could change the caller's bundle after `show()` and check that the reported values are still the earlier ones.

@@ -56,13 +56,16 @@
 
     /**
      * Id 0 is the only value that maps to RESULT_CANCELED. If no receiver was given, the sheet
-     * just closes.
+     * just closes. A payload given to show() goes back under [PAYLOAD] with either result, so the
+     * receiver can tell which cart item the choice belongs to.
      */
     fun close(id: Int) {
         try {
             val receiver = arguments?.getParcelable<MyResultReceiver>("mReceiver")
             val bundle = Bundle()
             bundle.putInt("id", id)
+            // Nested rather than merged, so an "id" key in the payload cannot clash with the one above.
+            arguments?.getBundle(PAYLOAD)?.let { bundle.putBundle(PAYLOAD, it) }
             receiver?.send(if (id == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, bundle)
             dismiss()
         } catch (e: Exception) {
@@ -76,10 +79,26 @@
         private val ctaRight = R.id.tv_cta_right
 
         /**
+         * Key of the nested Bundle in the result that holds the payload given to show(). It is
+         * absent when show() was given no payload.
+         */
+        const val PAYLOAD = "payload"
+
+        /**
          * Nothing is shown if the manager is null or destroyed. A null receiver is left out of the
          * arguments, so the sheet then reports no result.
+         *
+         * The optional payload is the caller's own data, for example the id of the cart item. It is
+         * copied here, so changing the Bundle afterwards does not affect what the sheet reports.
          */
-        fun show(fragmentManager: FragmentManager?, mReceiver: MyResultReceiver?,image: String,IsOOS: Boolean) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            mReceiver: MyResultReceiver?,
+            image: String,
+            IsOOS: Boolean,
+            payload: Bundle? = null
+        ) {
             try {
 
                 val dialog = CartDeleteBSheetDialog()
@@ -87,6 +106,7 @@
                 args.putString("image", image)
                 args.putBoolean("oos", IsOOS)
                 mReceiver?.let { args.putParcelable("mReceiver", it) }
+                payload?.let { args.putBundle(PAYLOAD, Bundle(it)) }
                 dialog.arguments = args
                 if (fragmentManager != null && !fragmentManager.isDestroyed) {
                     dialog.show(fragmentManager, "")
